The keyguard service makes several silent decisions that leave no trace when the lock screen does something unexpected. A screen-off or lock request during a call is dropped without a word. Failures in the screen receiver go to a bare stack trace with no hint of which broadcast caused them. Call-state transitions that lock or unlock the screen are invisible. Nothing records why the service did or did not go foreground, or whether music controls were bound. Each of these outcomes should show up in logcat with enough context to explain it, and the service should otherwise behave exactly as it does today.

Several paths in this service decide to do nothing, or do something surprising, and leave no record. The screen receiver relocks on ACTION_SCREEN_OFF only when callState is CALL_STATE_IDLE. lockIfNotInCall only locks when TelephonyManager reports idle or is missing. PhoneCallListener unlocks on ringing and relocks on the following idle. onStartCommand chooses among three foreground outcomes and may or may not bind MusicControlService. Logcat shows none of these choices. If someone asks why the screen did not lock after pressing the power button, the code holds the answer, but the device gives no evidence.

The error paths have the same gap. The screen receiver catches every exception and passes it to ThrowableExtension.printStackTrace. The javadoc above it says this catch exists partly because the receiver is registered before screenController is assigned, so an early broadcast hits a null controller. A bare stack trace does not say which action triggered it, or whether the controller simply did not exist yet. lockIfNotInCall has the same catch around its idle-branch lock, which also absorbs a null controller.

I plan to use android.util.Log with a class-level TAG, since the platform logger is always present. A single tag lets someone filter logcat for this service alone. I use Log.d for ordinary decisions, meaning skips that the design intends. I use Log.w for failures and for cases where the controller is missing. When an exception is logged, Log.w gets the throwable itself, so the stack trace still reaches logcat with a message in front of it. That replaces the printStackTrace call only in the two catch blocks I touch. The other catch blocks in onCreate and onDestroy stay as they are, because this task is about the lock decisions.

The call states show up in several messages. Raw integers like 1 and 2 mean little to whoever reads the log, so I add a small static helper that turns CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK into their names. Any other value falls back to the number. Both callState and the value from tm.getCallState() go through it.

In the screen receiver I keep the action in a local and split the SCREEN_OFF condition into an outer action check and an inner idle check, so the in-call case gets its own else branch that logs the skip. Behaviour does not change. SCREEN_ON still calls onResume. SCREEN_OFF still calls relock only when callState is idle. Any other action still does nothing. The catch reads intent.getAction() again because the local is scoped inside the try. It adds a note when screenController is null, which separates the race the javadoc describes from a real controller failure. I extend that javadoc sentence to say the failure is now logged.

lockIfNotInCall needs a slightly larger reshape to log the in-call case. Today it has an if on "tm not null and idle" and an else-if on "tm null", with no else, so a ringing or off-hook state falls through silently. I reorder it to handle a null tm first: log a warning, lock without a try exactly as today, and return. Then it reads tm.getCallState() once into a local and locks inside the same try when the state is idle. Otherwise it logs the skip with the state's name. getCallState is still called exactly once when tm exists, as now. The null-tm path still has no try, so its failure behaviour is unchanged.

For example, suppose a lock broadcast arrives while TelephonyManager reports CALL_STATE_OFFHOOK. Today the method returns without a trace. With the new lines it logs "Lock skipped, call state is OFFHOOK" and still does not lock. A second case is a screen-off broadcast while callState holds RINGING. Today nothing happens and nothing is written. Afterwards relock is still not called, and the log reads "Screen off during a call (RINGING), relock skipped".

In PhoneCallListener I log every transition just before the switch, as the previous stored state and the new one. The incomingNumber parameter is deliberately left out of that message, because a phone number has no place in a debug log. I add a comment so nobody adds it later. The relock after a finished or missed call and the unlock on ringing each get a message. Each also gets an else branch on the existing screenController null check that warns the action was skipped because the controller does not exist. The listener is registered after the controller is assigned in onCreate, so that branch should be rare, but today it is completely silent. The state bookkeeping itself stays the same: callState is assigned in the same places, and repeated RINGING callbacks are still ignored.

onStartCommand runs on every restart, so its decisions matter most for explaining foreground behaviour. bindService returns a boolean that is currently discarded. I log whether the bind was requested or refused. I also add an else branch for the case where MusicControlService is not an enabled notification listener. That explains why getMusicDuration later returns -1 and getAlbumArt returns null. On pre-Lollipop devices the listener check passes but nothing binds, and I leave that case unlogged, because the comment already states the version rule.

For the 999 foreground branch, the else path currently covers two different causes. I do not want to call SettingDao.loadPreferences a second time. The existing condition short-circuits and loads preferences only when foregroundNotification is non-null, and I keep that. If the else runs with a non-null notification, the preference must have been off, so the message can choose between "no notification was built" and "preference is off" without another read. The 1001 branch for API 19 through 24 gets a message naming the SDK level, because the comment above it admits the service ends up foreground even with the preference off. Logging that makes the surprise explainable.

I leave lockReceiver, the dialog receiver and the music getters alone. Their behaviour is either already simple or outside the lock decisions this task covers. None of the public statics change, so the music controller views and NotificationService keep calling getInstance, isRunning, the music getters and sendUnlockBroadcast exactly as before. The existing tests that call onStartCommand and onDestroy see the same behaviour, since the new statements only log.

A test using a captured log, such as Robolectric's log shadow, should pin the two examples above. A screen-off broadcast during a ringing call must not call relock and must log the skip. A lock request while the telephony shadow reports off-hook must not lock and must log OFFHOOK by name. A third case is worth adding: drive the listener through RINGING then IDLE, then assert that the transition messages appear and that no logged message contains the incoming number passed in.

@@ -32,6 +32,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.Ilock.Ios10.Iphonelockscreen.R;
@@ -51,6 +52,7 @@
 import java.util.UUID;
 
 public class KeyguardService extends AccessibilityService {
+    private static final String TAG = "KeyguardService";
     private static final String EXTRA_LOCK_TOKEN = "lock_token";
     /**
      * Generated once when the class loads, so it changes with every process start, and a broadcast
@@ -131,20 +133,29 @@
     /**
      * This is registered in onCreate before screenController is assigned, so an early screen
      * broadcast can meet a null controller. The catch absorbs that as well as any failure in the
-     * controller. Screen off during a ringing or active call does not lock, as in lockIfNotInCall.
+     * controller and logs it with the action that failed. Screen off during a ringing or active
+     * call does not lock, as in lockIfNotInCall, and the skip is logged.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (TextUtils.equals(Intent.ACTION_SCREEN_ON, intent.getAction())) {
+                String action = intent.getAction();
+                if (TextUtils.equals(Intent.ACTION_SCREEN_ON, action)) {
+                    Log.d(TAG, "Screen on, resuming lock screen");
                     screenController.onResume();
-                } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, intent.getAction()) && callState == TelephonyManager.CALL_STATE_IDLE) {
-                    screenController.relock();
+                } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)) {
+                    if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                        Log.d(TAG, "Screen off, relocking");
+                        screenController.relock();
+                    } else {
+                        Log.d(TAG, "Screen off during a call (" + callStateName(callState) + "), relock skipped");
+                    }
                 }
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.w(TAG, "Handling " + intent.getAction() + " failed"
+                        + (screenController == null ? " before the controller was created" : ""), e);
             }
         }
     };
@@ -183,18 +194,40 @@
     /**
      * Reads the call state live from TelephonyManager rather than the cached callState and locks
      * only when it is idle; a ringing or off-hook call does nothing. Without a TelephonyManager it
-     * locks unconditionally.
+     * locks unconditionally. Every outcome, including a skipped lock, is logged.
      */
     private void lockIfNotInCall() {
         TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+        if (tm == null) {
+            Log.w(TAG, "No TelephonyManager, locking without checking the call state");
+            screenController.lock();
+            return;
+        }
+        int state = tm.getCallState();
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
             try {
+                Log.d(TAG, "Locking, no call in progress");
                 screenController.lock();
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        } else if (tm == null) {
-            screenController.lock();
+                Log.w(TAG, "Lock failed"
+                        + (screenController == null ? " before the controller was created" : ""), e);
+            }
+        } else {
+            Log.d(TAG, "Lock skipped, call state is " + callStateName(state));
+        }
+    }
+
+    // Names the TelephonyManager call states for log messages, falling back to the raw value.
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -275,6 +308,8 @@
             // ignored. OFFHOOK only records the state. A later IDLE finds RINGING or OFFHOOK
             // stored and locks, so both a missed and a finished call relock, while IDLE after IDLE
             // does nothing.
+            // incomingNumber is deliberately kept out of the log.
+            Log.d(TAG, "Call state " + callStateName(callState) + " -> " + callStateName(state));
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     callState = state;
@@ -283,7 +318,10 @@
                     if (callState != state) {
                         if ((callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING)) {
                             if (screenController != null) {
+                                Log.d(TAG, "Call ended, locking");
                                 screenController.lock();
+                            } else {
+                                Log.w(TAG, "Call ended before the controller was created, lock skipped");
                             }
                         }
                     }
@@ -293,7 +331,10 @@
                     if (callState != state) {
                         callState = TelephonyManager.CALL_STATE_RINGING;
                         if (screenController != null) {
+                            Log.d(TAG, "Call ringing, unlocking");
                             screenController.unlock();
+                        } else {
+                            Log.w(TAG, "Call ringing before the controller was created, unlock skipped");
                         }
                     }
                     break;
@@ -473,16 +514,22 @@
         if (enabledNotificationListeners != null && enabledNotificationListeners.contains(MusicControlService.class.getCanonicalName())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Intent musicIntent = new Intent(this, MusicControlService.class);
-                bindService(musicIntent, musicConnection, Context.BIND_AUTO_CREATE);
-            }
+                boolean bound = bindService(musicIntent, musicConnection, Context.BIND_AUTO_CREATE);
+                Log.d(TAG, "Binding MusicControlService " + (bound ? "requested" : "refused"));
+            }
+        } else {
+            Log.d(TAG, "MusicControlService is not an enabled notification listener, music controls stay unbound");
         }
 
         // Goes foreground with id 999 only when the notification was built and the saved
         // preference asks for it; otherwise any earlier 999 notification is cancelled and
         // foreground state is dropped.
         if (foregroundNotification != null && SettingDao.loadPreferences(getApplicationContext()).isForeground()) {
+            Log.d(TAG, "Going foreground with notification 999");
             startForeground(999, foregroundNotification);
         } else {
+            Log.d(TAG, "Not foreground with 999: "
+                    + (foregroundNotification == null ? "no notification was built" : "preference is off"));
             notificationManager.cancel(999);
             stopForeground(true);
         }
@@ -491,6 +538,7 @@
         // empty Notification. Because it runs after the 999 branch above, the service ends up in
         // the foreground on those versions even when the preference is off.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", taking foreground id 1001 through GrayInnerService");
             startService(new Intent(this, GrayInnerService.class));
             startForeground(1001, new Notification());
         }
